Block changes reach the particle collider only through a blind timer. A cached section is served unchanged until it is 40 ticks old. A block placed or broken next to falling particles is ignored for up to two seconds, while untouched sections keep being rebuilt for nothing. Sections of unloaded chunks also linger until they go idle.

The level-handling code should be able to report block changes, whole-section changes and chunk unloads. The affected section should then refresh on its next access and an unloaded column should disappear at once. The periodic refresh should remain only as a rare safety net for changes nobody reports.

Today a cached entry in `section` is trusted purely by age. The hit test is `entry != null && tick - entry.built < STALE`, and `STALE` is 40. An entry built at tick T is therefore returned untouched through tick T+39 and rebuilt at T+40 or later. Nothing else ever marks an entry out of date. The class comment admits this: sections are "rebuilt once stale", and the constant exists "so block changes eventually show".

That design has two costs that pull against each other. Correctness wants a short `STALE`, because a player who breaks a block under a stream of particles sees them bounce off air, or fall through a new block, until the timer runs out. Cost wants a long `STALE`, because every section in use is re-flattened every 40 ticks even if nothing in it ever changes. Each rebuild of a section that is not all air walks 4096 cells, and every rebuild competes for the `MAX_BUILDS` budget of 6 per tick with first-time builds. No single value of the constant serves both, so the timer alone cannot be the answer.

The real fix is to let the code that applies block updates on the client say which section changed. I want three entry points. One takes a single changed `BlockPos`. One takes a section in section coordinates, for packets that change many blocks of one section at once. One takes a chunk column that unloaded. They are static like `world()`, because the cache is a singleton and callers have no instance to hold. No code calls them yet, so adding them breaks nothing. Code that uses only `world()` keeps working, and its sections still refresh through the timer.

I mark entries dirty rather than rebuilding inside the notice. A notice can arrive in a burst: a chunk section packet, an explosion, a piston line. Rebuilding there would bypass the per-tick budget that `section` carries. A `dirty` flag on `Entry` keeps all building in one place. The hit test becomes `entry != null && !entry.dirty && tick - entry.built < STALE`. The existing budget code then treats a dirty entry exactly like a stale one: it is rebuilt if budget remains, and otherwise the old section is still served rather than nothing. Rebuilding puts a fresh `Entry` into the map, and its `dirty` starts false, so the flag needs no explicit clearing.

Take a block at (37, -3, -20). Its section is (37 >> 4, -3 >> 4, -20 >> 4) = (2, -1, -2), and the arithmetic shift floors correctly for negatives. Suppose the entry was built at tick 1000 and the block changes at tick 1001. Today every access through tick 1039 returns the old section. With the new lines, the notice sets `dirty`, and the first access at tick 1001 or later that has budget left rebuilds it. If six builds already happened that tick, the old section is served once more and the next tick fixes it.

The coordinate convention matters here. `build` fills world positions with `sy * 16 + y` and indexes the chunk with `sy - world.getMinSection()`. So `sy` is the absolute section y, the same value as block y shifted right by four. The comment above that index says `sy` "counts sections from the world bottom", which reads as if 0 were the lowest section. That contradicts both lines below it and would mislead anyone computing `sy` for the new notice. I am rewording it to say `sy` is the absolute section y, the same as block y >> 4.

A notice only ever touches an existing entry. If the section was never built, there is nothing stale to refresh, and it is built fresh on first access anyway. So `markDirty` does a plain `get` and sets the flag. It never inserts anything, which keeps a flood of block updates in unwatched areas from growing the map.

Level switches need care. `section` clears both caches when `Minecraft.getInstance().level` differs from the remembered `level`. A notice can arrive after the switch but before the next `section` call, and it would then refer to the new level while the map still holds the old one. I ignore notices whenever the current level is null or differs from `this.level`. The clear on the next access makes them irrelevant anyway.

For chunk unloads, I remove the column's sections directly. Without this, an unloaded chunk's entries sit in the map until the sweep finds them more than `IDLE` ticks unused, and meanwhile they look valid to any caller asking for them. The column is walked from `getMinSection()` up to, but not including, `getMaxSection()`. That is a loop over the level height, and each key is built with the same `BlockPos.asLong` packing `section` uses. I prefer this to a `removeIf` over the whole map, which would cost time proportional to every cached section for each unload.

Even without an unload notice, the missing-chunk path in `section` can clean up. When `getChunkNow` returns null but an entry exists, that entry describes a chunk that is no longer loaded. Today the method returns `VoxelSection.EMPTY` and keeps the entry. I drop it there too. What the caller gets for that call is unchanged: still `EMPTY`, still no budget spent, still retried next time. The difference is that the entry is no longer handed out stale over budget after the chunk is gone.

With explicit invalidation in place, `STALE` can stop doing two jobs. I am raising it to 400 ticks and rewording its comment: it is now a fallback for changes that arrive without notice, such as block states altered by code that never reports. This is the one change a caller would notice without calling the new methods, because unreported changes now take up to 400 ticks to show instead of 40. That is the intended trade. `IDLE` stays at 200. An entry that is used keeps its `used` tick fresh and is never swept, so the larger `STALE` does not interact with the sweep.

The per-state `shapes` cache needs no invalidation. A block change means a different `BlockState` in the cell, which looks up or computes its own flattened shape. States with a block entity or an offset already go through `perCell`. Neighbour-dependent shapes such as fences change by changing their own state, which produces its own notice for their own section. So a single change never has to dirty adjacent sections.

On threading: the map is an unsynchronized fastutil map, and `section` probably runs on the client thread during particle ticking. Client block updates are applied on that thread as well. The javadoc on the notice methods states that they must be called there, rather than adding locking the rest of the class does not use.

A test should pin down a few things. A dirty entry is rebuilt on the next access within budget and kept when over budget. Negative block coordinates map to the right section. A notice for an unbuilt section adds no entry. A notice while the level differs is ignored. An unload removes every section of the column and nothing in neighbouring columns. And an entry with no notice is still rebuilt once it is 400 ticks old.

@@ -22,13 +22,16 @@
 
 /** Cached collision voxels of the client level for the particle collider. Sections are built
  *  only from chunks that are already loaded ({@code getChunkNow}), at most {@code MAX_BUILDS}
- *  per game tick, and rebuilt once stale. */
+ *  per game tick. A section is rebuilt as soon as a block change inside it is reported, and a
+ *  reported chunk unload drops its whole column; sections that get no notice still rebuild once
+ *  stale. */
 public final class ClientVoxels implements ParticleCollider.World {
 
     /** Unused sections are dropped after this many game ticks. */
     private static final int IDLE = 200;
-    /** Sections older than this rebuild on next access, so block changes eventually show. */
-    private static final int STALE = 40;
+    /** Sections older than this rebuild on next access even without a reported change, as a
+     *  fallback for block changes that arrive without notice. */
+    private static final int STALE = 400;
     /** Max new sections built per game tick. Cached hits ignore this and are served freely. */
     private static final int MAX_BUILDS = 6;
 
@@ -36,10 +39,30 @@
 
     public static ParticleCollider.World world() { return INSTANCE; }
 
+    /** Reports that the block at {@code pos} changed, so its section rebuilds on next access.
+     *  Call on the client thread, where block updates are applied and sections are read. */
+    public static void blockChanged(BlockPos pos) {
+        INSTANCE.markDirty(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    }
+
+    /** Reports that many blocks of one section changed at once, in section coordinates.
+     *  Call on the client thread. */
+    public static void sectionChanged(int sx, int sy, int sz) {
+        INSTANCE.markDirty(sx, sy, sz);
+    }
+
+    /** Reports that the chunk column at chunk coordinates cx, cz unloaded; its sections are
+     *  dropped at once instead of lingering until idle. Call on the client thread. */
+    public static void chunkUnloaded(int cx, int cz) {
+        INSTANCE.dropColumn(cx, cz);
+    }
+
     private static final class Entry {
         final VoxelSection section;
         final long built;
         long used;
+        /** Set when a block change inside the section is reported; the next access rebuilds. */
+        boolean dirty;
         Entry(VoxelSection section, long tick) { this.section = section; this.built = tick; this.used = tick; }
     }
 
@@ -71,27 +94,48 @@
         // Section coordinates are packed with the block-position encoding as a map key.
         long key = BlockPos.asLong(sx, sy, sz);
         Entry entry = this.sections.get(key);
-        if (entry != null && tick - entry.built < STALE) { entry.used = tick; return entry.section; }
+        if (entry != null && !entry.dirty && tick - entry.built < STALE) { entry.used = tick; return entry.section; }
 
-        // First build (or a stale refresh): honor the per-tick budget so a burst spreads out.
+        // First build (or a stale or dirty refresh): honor the per-tick budget so a burst spreads
+        // out.
         if (tick != this.budgetTick) { this.budgetTick = tick; this.built = 0; }
-        // Over budget, a stale section is still served rather than nothing. A section never built
-        // comes back empty and is not cached, so it is tried again later.
+        // Over budget, a stale or dirty section is still served rather than nothing. A section
+        // never built comes back empty and is not cached, so it is tried again later.
         if (this.built >= MAX_BUILDS) return entry != null ? entry.section : VoxelSection.EMPTY;
 
         // Only already loaded chunks are read; a missing chunk yields an empty section.
         LevelChunk chunk = now.getChunkSource().getChunkNow(sx, sz);
         // A missing chunk does not use budget and is not cached, so it is retried on the next
-        // call.
-        if (chunk == null) return VoxelSection.EMPTY;
+        // call. Its old entry, if any, belongs to a chunk that is no longer loaded and is dropped.
+        if (chunk == null) {
+            if (entry != null) this.sections.remove(key);
+            return VoxelSection.EMPTY;
+        }
         this.built++;
         VoxelSection fresh = build(now, chunk, sx, sy, sz);
         this.sections.put(key, new Entry(fresh, tick));
         return fresh;
     }
 
+    private void markDirty(int sx, int sy, int sz) {
+        // A notice for another level is ignored; its caches are emptied on the next access.
+        if (this.level == null || Minecraft.getInstance().level != this.level) return;
+        Entry entry = this.sections.get(BlockPos.asLong(sx, sy, sz));
+        // A section never built has nothing to refresh; it is built fresh on first access.
+        if (entry != null) entry.dirty = true;
+    }
+
+    private void dropColumn(int cx, int cz) {
+        ClientLevel now = this.level;
+        if (now == null || Minecraft.getInstance().level != now) return;
+        for (int sy = now.getMinSection(); sy < now.getMaxSection(); sy++) {
+            this.sections.remove(BlockPos.asLong(cx, sy, cz));
+        }
+    }
+
     private VoxelSection build(ClientLevel world, LevelChunk chunk, int sx, int sy, int sz) {
-        // sy counts sections from the world bottom; the chunk array starts at getMinSection.
+        // sy is the absolute section y, the same as block y >> 4; the chunk array starts at
+        // getMinSection.
         int index = sy - world.getMinSection();
         if (index < 0 || index >= chunk.getSections().length) return VoxelSection.EMPTY;
         LevelChunkSection section = chunk.getSection(index);
